When a no-mistakes session ends, the Result screen is told a different hint count from the one actually credited. The player's saved hints grow by one per four points, but Result receives one per sixteen. A score of 35 adds 8 hints to the stored total while Result is handed 2. The session time also comes from two separate clock reads, so the time sent to Result and the time folded into the saved total can differ slightly. Result should get exactly the hints credited and the same session length that was saved.

Every exit from a no-mistakes game goes through the default branch of this listener. The caller that builds the listener with action 2 reaches it. That branch does two separate jobs. First it updates the persisted state: it adds `scoreToBeViewed / 4` to `hintsLeft` and saves it, saves `hintsUsed`, saves the running play time under "playNoMistakes", and possibly raises the "noMistakesRecordAnswer" record. Then it builds the intent for Result, with the score, the number of questions, the league, a session time and a hint count.

The hint count sent to Result is not the one that was credited. The saved credit is `earnedHints = scoreToBeViewed / 4`, but the "hints" extra is `scoreToBeViewed / 16`. The comment above that line even states the mismatch ("while the credit saved above uses 4"). Result is probably where the player is told what they earned, so it reports a quarter of the real reward, give or take rounding. With a score of 35 today, `hintsLeft` grows by 8 and Result receives 2. With a score of 9, the player gets 2 hints and Result receives 0, as if nothing was earned. After the fix both examples pass the credited value: 8 for a score of 35 and 2 for a score of 9.

The session time has a smaller version of the same fault. `totalTime` reads `System.currentTimeMillis()` once, and the "time" extra reads it again several statements later. Between the two reads come one `apply()` call, a media player release, a preference read and possibly one more write. So the session length folded into "playNoMistakes" and the one shown on Result are two different measurements of one session. The gap is usually only milliseconds. Still, it is the same kind of disagreement between what is stored and what is reported, and the remedy is the same.

I want one source of truth for each number. I will read the clock once at the top of the branch into a local `sessionTime`, then use it both in `totalTime` (`noMistakesCounter + sessionTime`) and in the "time" extra. For hints, the extra will carry `earnedHints`, the value already added to `hintsLeft`. Both locals keep the types the extras had before: a long for "time" and an int for "hints". The keys Result reads and the value types it expects therefore stay the same. Only the hint value changes, and that change is the point of the fix.

I could instead change the credit to one per sixteen so it matches what Result shows. That would quietly cut the reward players actually receive, and it changes game balance rather than fixing a reporting error. The stored credit is the real effect of the game, and Result only describes it, so the description should follow the credit. I also choose not to compute the division a second time in the extra with the same divisor. That would keep two formulas that can drift apart again, which is exactly how this bug arose. Passing `earnedHints` ties them together.

The interstitial path needs no separate handling. The intent is fully prepared before the ad check, and the comment there says `activityIntent` stays on the activity while the ad shows, so whatever later starts it sends the corrected extras. The saved values are untouched: "hints", "hintsUsed", "playNoMistakes" and the record are written exactly as before, and `totalTime` is still the stored counter plus the session length. The 60000 + 30000 = 90000 example in the existing comment still holds. Only the clock is now read at the top of the branch rather than a few statements later.

The comments need mending. The one above the "hints" extra becomes false and has to say that Result now receives the credited count, one per four points, with the score of 35 passing 8. The one above the "time" extra gets a note that it shares `sessionTime` with the saved total. A short comment where `sessionTime` is captured explains why the clock is read once.

A test should drive this branch with a known score and check the "hints" extra: 35 should give 8 and 9 should give 2, each equal to the increase in `hintsLeft`. A score of 3 should give 0 on both sides. For time, a test with a controllable clock should check that the "time" extra equals the saved "playNoMistakes" minus the previous `noMistakesCounter`.

@@ -56,6 +56,9 @@
 
             default:
                 // Exit game and save results
+                // The clock is read once, so the saved total and the time passed to Result
+                // describe the same session length.
+                long sessionTime = System.currentTimeMillis() - mistakes.startTime;
                 int earnedHints = mistakes.scoreToBeViewed / 4;
                 // earnedHints uses integer division, one hint per four points, so a score of 9
                 // adds 2 and a score of 3 adds none.
@@ -65,8 +68,7 @@
 
                 // noMistakesCounter holds earlier play time, so the saved total keeps growing:
                 // 60000 ms stored plus a 30000 ms session saves 90000.
-                long totalTime = mistakes.noMistakesCounter
-                        + (System.currentTimeMillis() - mistakes.startTime);
+                long totalTime = mistakes.noMistakesCounter + sessionTime;
                 // Stored as a long, so the growing millisecond total is not cut to int range.
                 mistakes.sharedPreferences.edit().putLong("playNoMistakes", totalTime).apply();
 
@@ -89,11 +91,11 @@
                 mistakes.activityIntent.putExtra("total answers", mistakes.driversName.size());
                 mistakes.activityIntent.putExtra("league", mistakes.league);
                 // This extra carries the current session's time only, while the saved value above
-                // is the running total.
-                mistakes.activityIntent.putExtra("time", System.currentTimeMillis() - mistakes.startTime);
-                // Result gets one hint per 16 points, so a score of 35 passes 2, while the credit
-                // saved above uses 4.
-                mistakes.activityIntent.putExtra("hints", mistakes.scoreToBeViewed / 16);
+                // is the running total; both come from the same sessionTime.
+                mistakes.activityIntent.putExtra("time", sessionTime);
+                // Result gets the hints actually credited above, one per four points, so a score
+                // of 35 passes 8, the same number that was added to hintsLeft.
+                mistakes.activityIntent.putExtra("hints", earnedHints);
 
                 if (mistakes.interstitialAd != null) {
                     if (mistakes.interstitialAd.isReady()) {
